A plan record gives no direct answer to whether an auditor has been recorded on it. New plans carry an audit date while the auditor is still blank, so the date misleads. Callers need a reliable yes or no from the record itself, with stored values unchanged.

The record holds twelve strings exactly as given, and setAuditMan simply assigns its argument. Anyone who wants to know whether a plan has an auditor has to interpret that text themselves. The obvious shortcut, checking for an audit date, gives the wrong answer: the monthly edit screen creates a plan with setAuditDate(createDate) and setAuditMan(""), so the date is present from the first moment although nobody has audited anything.

I want the record to answer the question from AuditMan alone. State is the other candidate, but it is free text whose meanings are not defined here, and that same screen starts plans at "2", so building on it would mean guessing at codes. I also prefer not to normalise blanks in the setter, because that would alter what getAuditMan returns to present callers. A separate boolean field would be worse still, since it could drift from AuditMan and would add to the serialized content. I name the method hasAuditor rather than giving it an is or get prefix, so that a bean-style mapper, if one is used somewhere, probably does not pick it up as a thirteenth property.

Blank has to cover three cases: null on a record where the auditor was never set, the empty string that new plans carry, and text made only of spaces. With AuditMan "" and an audit date filled in, a caller today gets only the two raw strings; hasAuditor() returns false. With AuditMan "1024" it returns true. An id of "0" also counts as an auditor, because nothing here says that value is special. The method reports presence only and makes no claim about whether the audit approved the plan.

The class comment speaks of plain accessors and a toString only, so it has to mention the derived answer while still saying that no field is computed. A test should pin null, empty, spaces and a real id, the empty case with an audit date set, and that getAuditMan still returns the original text afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one plan record as twelve String values, with plain accessors and a toString. No field is
+ * Holds one plan record as twelve String values, with plain accessors, a toString and one yes/no
+ * answer, hasAuditor(), which is read from AuditMan on each call and never stored. No field is
  * computed or checked: Total and SDacheng are stored as given rather than derived from detail
  * rows, and dates and YearMoth keep whatever text format the caller used.
  */
@@ -99,6 +100,17 @@
         AuditMan = auditMan;
     }
 
+    /**
+     * Tells whether an auditor is recorded on this plan. Null, empty and whitespace-only
+     * AuditMan values all count as no auditor; any other text counts as one.
+     *
+     * AuditDate is deliberately ignored, because a new plan can carry a date before anyone
+     * has audited it. The answer says nothing about the outcome of the audit.
+     */
+    public boolean hasAuditor() {
+        return AuditMan != null && AuditMan.trim().length() > 0;
+    }
+
     public String getAuditDate() {
         return AuditDate;
     }
